The reward dialog can only describe one reward. When several eggs are opened together, each further bind call replaces the gift before it, so the user learns about the last one only.

Please let callers pass everything won in one go through bindAll, taking a list of BrimeLinRewardView.Reward plus the login flag. The dialog should name every named gift and give one combined count for the unnamed ones. It should show a picture from a highest reward where there is one, and count as highest if any gift is. An empty list should be rejected. What bind shows today must stay the same.

The view keeps one reward in loose state fields: rewardCount, giftName, giftImageUrl and highestReward, next to loggedIn. Each bind call overwrites all of them. There is no place where a second gift could live, so a caller holding three results has to choose one, or call bind three times and leave only the third on screen. The limit sits in the shape of the state, not in the text code, and that is where I start.

Take two calls in a row: bind(1, "Lamp", "a", true, false) and then bind(3, null, "b", true, true). Under the present lines the fields end up with count 3, no name, picture "b" and the highest flag set. The summary is the count-based text for 3, and Lamp is never mentioned. Passing the same two gifts together to bindAll gives a summary of "Lamp、" followed by the count-based text for 3. The picture is "b", because that gift is the highest one, and highestReward is true.

I replace the loose fields with a single list of Reward values. Once there is a list, a count field and a name field beside it would only be copies that can drift apart. The starting value is one reward with count 1, no name, no picture and no highest flag, which matches the present defaults, so an unbound view composes to the same text as before. loggedIn stays a separate field because it describes the user and not a gift.

The other route I consider is stepping through the gifts, one dialog after another, advancing when the user closes each. It would give every gift its own picture. But then it becomes unclear what the primary button means while gifts are still waiting, and a caller that dismisses the view on that button would probably drop the rest without a word. A single dialog with a fuller summary leaves the meaning of the buttons alone, so I take that and accept that only one picture fits.

bind becomes a one-element call to bindAll, so the clamping of counts exists once. For a single reward the result has to be what it is today. A non-blank name wins and its count is not shown. A missing or blank name falls back to the generic text when the count is 1 and to the count-based text otherwise. For example, bind(0, " ", null, false, false) is clamped to 1 and gives the generic name both now and afterwards. I deliberately do not start adding a quantity to named gifts, since that would alter existing dialogs and a name may already include an amount.

With several gifts the unnamed ones need a rule of their own. Repeating the generic text twice in a row says very little, so I add up their counts and describe them once, after the named gifts. Two unnamed gifts with counts 0 and 3 become 1 and 3 after clamping, and read as the count-based text for 4. Named gifts keep the caller's order, and a name that occurs twice is listed twice. I join the parts with the enumeration comma, because the full-width comma already separates the title from the summary in message.

The picture choice goes in three steps: a highest reward that has a picture, then any reward that has one, then the first reward as it stands. The last step matters for compatibility. If bind is given an empty string as the image address, the dialog receives that empty string today, and falling back to the first reward keeps it that way instead of turning it into null.

An empty list has no sensible dialog. Showing the generic reward text would congratulate the user on nothing, so bindAll refuses it with an IllegalArgumentException. bind can never reach that case. highestReward becomes a computed property over the list; callers could only read it before, so they notice no difference, and reading it still goes through Compose state. The comments that name bind as the only way in have to mention bindAll too, and the integer state import no longer has a use.

Tests should first pin bind: named with count 3, unnamed with 1, unnamed with 3, and unnamed with 0. For bindAll I would cover a mix of named and unnamed gifts, the summed count, a highest gift without a picture next to an ordinary one with a picture, and the empty list. One thing still has to be checked by eye, namely how the dialog lays out a long summary, because it has probably only been given short ones so far.

@@ -1,5 +1,5 @@
 /*
- * Shows a reward dialog inside a classic Android view. Callers push data through bind into Compose
+ * Shows a reward dialog inside a classic Android view. Callers push data through bind or bindAll into Compose
  * state fields, which recomposes Content. Content turns that state into localized title, reward
  * and button text and passes clicks to the two constructor callbacks.
  */
@@ -8,7 +8,6 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -21,16 +20,25 @@
     private val onClose: () -> Unit
 ) : AbstractComposeView(context) {
 
-    private var rewardCount by mutableIntStateOf(1)
-    private var giftName by mutableStateOf<String?>(null)
-    private var giftImageUrl by mutableStateOf<String?>(null)
     /**
-     * Only bind changes this, and Content uses it to choose the button labels.
+     * One won gift. Without a usable name it is described by its count.
+     */
+    data class Reward(
+        val count: Int,
+        val name: String?,
+        val imageUrl: String?,
+        val isHighest: Boolean
+    )
+
+    // Never empty: bindAll rejects an empty list
+    private var rewards by mutableStateOf(listOf(Reward(1, null, null, false)))
+    /**
+     * Only bind and bindAll change this, and Content uses it to choose the button labels.
      */
     var loggedIn by mutableStateOf(false)
         private set
-    var highestReward by mutableStateOf(false)
-        private set
+    val highestReward: Boolean
+        get() = rewards.any { it.isHighest }
 
     fun bind(
         count: Int,
@@ -39,22 +47,41 @@
         logged: Boolean,
         isHighest: Boolean
     ) {
-        // A count of 0 or below becomes 1, so Content picks the generic single-reward name instead
-        // of the count-based one.
-        rewardCount = count.coerceAtLeast(1)
-        giftName = name
-        giftImageUrl = imageUrl
+        bindAll(listOf(Reward(count, name, imageUrl, isHighest)), logged)
+    }
+
+    /**
+     * Shows everything won in one go in a single dialog. The list must not be empty.
+     */
+    fun bindAll(won: List<Reward>, logged: Boolean) {
+        require(won.isNotEmpty()) { "At least one reward is needed" }
+        // A count of 0 or below becomes 1, so every unnamed reward adds at least one to the total.
+        rewards = won.map { it.copy(count = it.count.coerceAtLeast(1)) }
         loggedIn = logged
-        highestReward = isHighest
+    }
+
+    // The dialog takes one picture, so a highest reward goes first
+    private fun pickImageUrl(won: List<Reward>): String? {
+        val withImage = won.filter { !it.imageUrl.isNullOrBlank() }
+        return (withImage.firstOrNull { it.isHighest } ?: withImage.firstOrNull() ?: won.first()).imageUrl
+    }
+
+    private fun summarize(won: List<Reward>): String {
+        val (unnamed, named) = won.partition { it.name.isNullOrBlank() }
+        val parts = named.mapNotNull { it.name }.toMutableList()
+        // Unnamed rewards share one generic or count-based name after the named ones
+        when (val total = unnamed.sumOf { it.count }) {
+            0 -> Unit
+            1 -> parts.add(context.getString(StringIds.progress_egg_reward_generic_name))
+            else -> parts.add(context.getString(StringIds.progress_egg_reward_count_name, total))
+        }
+        return parts.joinToString("、")
     }
 
     @Composable
     override fun Content() {
         val title = context.getString(StringIds.progress_egg_reward_title)
-        // Fall back to a generic or count-based name when no gift name is set
-        val rewardSummary = (giftName?.takeIf { it.isNotBlank() }
-            ?: if (rewardCount == 1) context.getString(StringIds.progress_egg_reward_generic_name)
-            else context.getString(StringIds.progress_egg_reward_count_name, rewardCount))
+        val rewardSummary = summarize(rewards)
         // Both parts are non-null here, so the message is the title and the summary joined by a
         // full-width comma.
         val message = listOfNotNull(title, rewardSummary).joinToString("，")
@@ -65,7 +92,7 @@
             title = title,
             rewardName = rewardSummary,
             message = message,
-            giftImageUrl = giftImageUrl,
+            giftImageUrl = pickImageUrl(rewards),
             primaryLabel = context.getString(
                 if (loggedIn) StringIds.progress_egg_reward_action
                 else StringIds.progress_egg_reward_login_action
